The two branch decisions in the sniffer, whether to report a socket error or the device list and whether a round needs a new socket, are buried in nested null-safe chains, one of them with a duplicated connect call. Make both readable at a glance, with unchanged behaviour for callers.

Both places make a two-way decision but hide it in scope functions. `updateDevices` filters `socketExceptionMessage` with `takeIf`, handles the error in `let`, and reaches the normal case through `?: run`. The socket setup calls `connectToSocket(port)` in two branches, once for a null `socket` and once for a closed one, although the response is the same.

The `?: run` form is also fragile. The publishing block runs whenever the whole left side is null, and that includes the value of the last call in `let`, `onUdpDeviceException`. That callback probably returns `Unit`, so today only one branch runs, but the exclusivity rests on a return type and not on the control flow. A plain `if`/`else` guarantees it. `socketExceptionMessage` is a mutable property, so the compiler won't smart-cast it; copying it to a local gives me a non-null `String` without `!!`. I do the same with `socket`. I considered `socket?.isClosed != false`, which is shorter, but it makes the reader decode a nullable Boolean, which is the kind of puzzle I want to remove.

Take a message of "Receive timed out" with no devices: the present chain passes it to `let`, and the new condition is true, so both post the message and notify the listener. With the same message and one device, `takeIf` gives null and the list is published; the new condition is false and `else` does the same. For the socket, null and closed both lead to one connect before and after, and an open socket is reused.

The error is still sent with `postValue`, the list is still assigned through `value`, and `isSearchRun` is still set to true only after publishing. One narrow difference is that the null check and the closed check now look at the same socket reference, even if another thread clears the property between them. Tests should pin down the combinations of message present or absent with devices empty or not, checking that exactly one of the two listener callbacks fires each time.

@@ -133,10 +133,11 @@
     }
 
     private fun updateDevices() {
-        (socketExceptionMessage?.takeIf { devices.size == 0 })?.let {
-            udpDeviceExceptionLiveData.postValue(it)
-            udpMulticastListener.onUdpDeviceException(it)
-        } ?: run {
+        val errorMessage = socketExceptionMessage
+        if (errorMessage != null && devices.size == 0) {
+            udpDeviceExceptionLiveData.postValue(errorMessage)
+            udpMulticastListener.onUdpDeviceException(errorMessage)
+        } else {
             devicesLiveData.value = synchronized(devices) { devices.toList() }
             udpMulticastListener.onDevicesUpdate(synchronized(devices) { devices.toList() }, isSearchRun)
             isSearchRun = true
@@ -154,12 +155,9 @@
             // Longer datagrams are truncated to 1024 bytes, the JSON then fails to parse and the
             // packet is dropped.
             val buffer = ByteArray(1024)
-            if (socket == null) {
+            val currentSocket = socket
+            if (currentSocket == null || currentSocket.isClosed) {
                 connectToSocket(port)
-            } else {
-                socket?.takeIf { it.isClosed }?.let {
-                    connectToSocket(port)
-                }
             }
             socket?.soTimeout = 10000
             val group = InetAddress.getByName(broadcastIP.hostAddress)
